The settings screen wires its two policy rows with two near-identical anonymous click listeners that differ only in the row id and the address. This should collapse into one shared way of binding a row to a web page, so adding or changing a policy link stays a one-line change and the two rows cannot drift apart.

Today `initView` attaches a full anonymous `View.OnClickListener` to `R.id.oray_private_policy` and another to `R.id.oray_register_policy`. Each is five lines of boilerplate wrapped around a single call, `WebOperationUtils.toLoadURL(SettingUIView.this, ...)`. Only the view id and the URL string differ. The rest of `initView` already uses short lambdas for the clear-cache and about rows, so these two blocks are both repetitive and out of step with their neighbours.

I want one private method that takes a view id and a URL, finds the view in `mView` and sets a lambda listener that loads that URL through `WebOperationUtils.toLoadURL`. Each policy row then needs a single call. I could just turn the two anonymous classes into inline lambdas, but that still repeats the find-view, set-listener and load-URL chain twice, and a third link row would copy it again. A small helper names the idea of a row that opens a web page. Because the helper reads `mView`, it has to run after inflation. That holds, since it is only called from `initView`, which runs right after `mView` is inflated.

Behaviour stays exactly the same. The same two ids get listeners, each with the same address string, passed unchanged to the same call with the fragment as first argument. For example, tapping the private-policy row today calls `toLoadURL(SettingUIView.this, "http://link.example/HHrIXt")`. After the refactor the lambda captures that same string and makes the identical call. The register-policy row likewise keeps its own address. The order in which listeners are attached inside `initView` does not change. The guide row's network check, the toggle logic and `onDestroy` are untouched. No caller sees a difference, because `LoginUIView` still opens this fragment with `startFragment(SettingUIView.class, null)`.

A test only needs to confirm that clicking each policy row still reaches `WebOperationUtils.toLoadURL` with its own address and not the other row's. Parameter capture is where a copy mistake would show up.

@@ -96,19 +96,17 @@
             }
         });
         mView.findViewById(R.id.clear_cache).setOnClickListener(v -> startFragment(ClearCacheUIView.class, null));
-        mView.findViewById(R.id.oray_private_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebOperationUtils.toLoadURL(SettingUIView.this, "http://link.example/HHrIXt");
-            }
-        });
-        mView.findViewById(R.id.oray_register_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebOperationUtils.toLoadURL(SettingUIView.this, "http://link.example/JHJHrq");
-            }
-        });
+        bindWebLink(R.id.oray_private_policy, "http://link.example/HHrIXt");
+        bindWebLink(R.id.oray_register_policy, "http://link.example/JHJHrq");
         mView.findViewById(R.id.about_view).setOnClickListener(v -> startFragment(AboutUIView.class, null));
+    }
+
+    /**
+     * Makes the row with the given id open url as a web page when tapped.
+     * Must be called after mView has been inflated.
+     */
+    private void bindWebLink(int viewId, final String url) {
+        mView.findViewById(viewId).setOnClickListener(v -> WebOperationUtils.toLoadURL(SettingUIView.this, url));
     }
 
     @Override
